The rule tying the start button to the privacy check box (enabled only while checked, with the config's enabled or disabled text color) is written out twice. onCheckedChanged has one copy and onCreate has another, split across distant lines. Keep it in one place so the two cannot drift apart.

The start button's state follows the privacy check box, and that rule is spelled out twice. onCheckedChanged calls startButton.setEnabled(isChecked) and picks between splashConfig.getButtonTextColor() and getButtonDisableTextColor(). onCreate applies the same rule to the box's initial state, but in two separate statements. The text color is set right after the button background, under the "更改开始按键文本字体颜色" comment. The enabled flag is set much later, just before the check box tint is applied. If someone changes one half of the rule, such as adding a third color source or another condition for enabling, the initial state and the toggled state can quietly disagree.

I want one private method that takes the checked state and sets both the enabled flag and the matching text color. onCheckedChanged calls it with isChecked, and onCreate calls it once with privacyCheckBox.isChecked(). I call it at the spot where setEnabled used to sit, not where the color was set. That keeps the statement next to its existing comment about the button's starting state. I also considered hooking into the listener by calling onCheckedChanged(privacyCheckBox, ...) from onCreate. That would route initialization through an event callback and its id check, which is less direct than a plain helper. The method stays private because AbstractSplashAnimationListener reaches startButton, privacyAccepted, splashConfig, showStartButton and proceedToNextScreen, and nothing outside needs this.

Moving the color assignment later in onCreate changes nothing visible. Between the old and new positions only the agree text color, the privacy text color and the tint arrays are set, and none of them reads the button's color. splashConfig is assigned at the top of onCreate, so it is ready at both call sites. The comment above the onCreate call needs a small update so it mentions the disabled text color, since the call now sets that as well.

For example, with the box unchecked in the inflated layout, the button today ends up disabled with getButtonDisableTextColor(). After the change it gets the same result from a single call. When the user checks the box, both today and afterwards the button becomes enabled with getButtonTextColor(). A test should check the button's enabled flag and text color for both initial box states and after a toggle.

@@ -116,9 +116,17 @@
         // Only the privacy box is registered here. The start button's enabled state and text color
         // follow the box, switching between the config's enabled and disabled text colors.
         if (buttonView.getId() == R.id.cb_privacy){
-            startButton.setEnabled(isChecked);
-            startButton.setTextColor(isChecked ? splashConfig.getButtonTextColor() : splashConfig.getButtonDisableTextColor());
-        }
+            updateStartButtonState(isChecked);
+        }
+    }
+
+    /**
+     * Applies the privacy box state to the start button: enabled only while checked, with the
+     * config's enabled or disabled text color to match.
+     */
+    private void updateStartButtonState(boolean checked){
+        startButton.setEnabled(checked);
+        startButton.setTextColor(checked ? splashConfig.getButtonTextColor() : splashConfig.getButtonDisableTextColor());
     }
 
     @Override
@@ -202,8 +210,6 @@
         appNameImage.setImageResource(splashConfig.getAppNameResource());
         //修改开始按键背景颜色
         startButton.setBackgroundResource(splashConfig.getButtonBgResource());
-        //更改开始按键文本字体颜色
-        startButton.setTextColor(privacyCheckBox.isChecked() ? splashConfig.getButtonTextColor() : splashConfig.getButtonDisableTextColor());
         //更改同意picy文本字体的颜色
         agreeText.setTextColor(splashConfig.getAgreeTextColor());
         //更改隐私政策文本字体的颜色
@@ -218,9 +224,9 @@
                 new int[]{ContextCompat.getColor(this, R.color.splashCheckBoxUnCheckColor), ContextCompat.getColor(this, R.color.splashCheckBoxCheckColor)} :
                 new int[]{splashConfig.getCheckBoxUncheckedColor(), splashConfig.getCheckBoxCheckedColor()};
         ColorStateList colorStateList = new ColorStateList(colorStates, colors);
-        // The button starts disabled unless the box is already checked when the layout is
-        // inflated.
-        startButton.setEnabled(privacyCheckBox.isChecked());
+        // The button starts disabled, with the disabled text color, unless the box is already
+        // checked when the layout is inflated.
+        updateStartButtonState(privacyCheckBox.isChecked());
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(privacyCheckBox, colorStateList);
         if (splashType == 0) {
             rootLayout = findViewById(R.id.rl_content_layout);
